When a user opens one chat thread and quickly switches to another, answers for the first thread can still arrive and take over the screen: its messages get mixed into the second conversation, and its members replace the second thread's. The recipient search has the same weakness, since a slow answer to an earlier query can overwrite the results of a later one, or the members of a thread loaded meanwhile. Late answers must not change what is shown for a thread no longer open, left threads included, or for a superseded search. Messages fetched for such a thread should still be stored.

`load` records the thread id in `chatThreadId`, empties `messagesState` if the thread is a different one, and then launches a coroutine that fills the state from three sources: the stored messages, the thread's members and the server's messages. Nothing in that coroutine looks at `chatThreadId` again. Whatever arrives is written to the shared state, however long ago it was requested, so the last answer wins rather than the last request.

The message merge makes this worse than a brief flicker. Suppose thread A holds a1 and thread B holds b1, and `load` is called for A and then for B. If B answers first, the state is [b1]. When A's answer lands, b1 is absent from A's list, so it counts as pending, and the state becomes [a1, b1] on B's screen. The stored messages cause the same trouble from the other side: A's stored a1 can land in B's freshly emptied list, and B's own answer then keeps it as pending, giving [b1, a1]. With the new check, A's answers find that B is open and leave the state alone, so both orders end at [b1].

The members have no merge, only a plain assignment, so A's late answer simply replaces B's. `searchRecipients` shares that state and has the same gap. Searching "ann" and then "anna" shows the results for "ann" if that request is the slower one. Shortening the query to "an" clears the recipients, yet a late answer for "ann" fills them again. Under the new lines the remembered search is "anna" or "an" with its role, the answer for "ann" no longer matches, and it is dropped.

Cancelling the previous job is the obvious alternative, but it fits this code poorly. The requests sit inside `runCatching`, which swallows the cancellation exception, so the coroutine would carry on to its next step. It would also throw away messages that are worth storing for the thread the user just left. Comparing ids when the answer arrives keeps the storing and only withholds the display. Filtering the merge by each message's own thread would fix the mixing, but not the members.

The check and the write have to happen together. The answers run on the IO dispatcher while `load` is probably called from the main thread, so a switch could slip in between a bare comparison and the assignment. I therefore use one lock for changing the open thread and for writing an answer. A stale write either happens before the switch, in which case the new load empties the messages, or it sees the new id and does nothing. The network and storage calls stay outside the lock.

For searches I remember the latest query and role, and a load forgets them, so a pending search cannot overwrite the members of a thread opened afterwards. I deliberately do not do the reverse: a search does not make an open thread's members unwanted. The view model searches only while no thread is selected, but an early blank query could still come just after a load starts, and dropping the members then would leave the list empty. Two loads of the same thread also both remain valid, because they compare by id and not by a request number.

Leaving the open thread sets `chatThreadId` to null, so answers still under way for it are no longer shown either. What is already on display at that moment stays. Switching threads also still leaves the previous members in place until the new ones arrive; that is a separate question of what to show while waiting, and I leave it alone.

Tests should hold back the fake API's answers and release them out of order. They should pin down that loading A then B ends with B's messages and members whichever answers first, that A's messages are still inserted into the cache, that an older search cannot replace a newer or a too short one, that a load beats a pending search, and that leaving a thread silences its load. A plain single load should still merge messages saved while it was under way.

@@ -35,6 +35,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val gson = Gson()
 
+    // Held while the open thread or the search changes and while an answer is shown, so that a
+    // late answer can't slip in between.
+    private val lock = Any()
+
+    // The query and role of the latest search for recipients; null once a thread is loaded.
+    private var lastSearch: Pair<String, String>? = null
+
     /**
      * The id of the thread loaded last; null until a thread is loaded.
      */
@@ -63,20 +70,31 @@
      * Loads the thread (members and messages) for the user [userId].
      */
     fun load(threadId: String, userId: String) {
-        if (chatThreadId != threadId) {
-            messagesState.value = emptyList()
-        }
-        chatThreadId = threadId
+        synchronized(lock) {
+            if (chatThreadId != threadId) {
+                messagesState.value = emptyList()
+            }
+            chatThreadId = threadId
+            lastSearch = null
+        }
         scope.launch {
             // The stored messages show until the server's arrive (or when it can't be reached).
-            cache?.observeMessages(threadId)?.first()?.takeIf { messagesState.value.isEmpty() }
-                ?.let { stored -> messagesState.value = stored.map { it.toMessage() } }
+            cache?.observeMessages(threadId)?.first()?.let { stored ->
+                ifOpen(threadId) {
+                    if (messagesState.value.isEmpty()) {
+                        messagesState.value = stored.map { it.toMessage() }
+                    }
+                }
+            }
             runCatching { api.fetchThread(threadId) }.getOrNull()?.body()?.let {
-                recipientsState.value = ResultState.Success(ThreadRecipients(it.recipients))
+                ifOpen(threadId) { recipientsState.value = ResultState.Success(ThreadRecipients(it.recipients)) }
             }
             runCatching { api.fetchMessages(threadId) }.getOrNull()?.body()?.let { loaded ->
-                val pending = messagesState.value.filter { message -> loaded.none { it.guid == message.guid } }
-                messagesState.value = loaded + pending
+                ifOpen(threadId) {
+                    val pending = messagesState.value.filter { message -> loaded.none { it.guid == message.guid } }
+                    messagesState.value = loaded + pending
+                }
+                // Stored even when another thread is open by now.
                 cache?.syncMessages(threadId, true)
                 cache?.insertMessages(ArrayList(loaded.map { it.toEntity() }))
             }
@@ -89,8 +107,19 @@
 
     fun leaveThread(threadId: String) {
         scope.launch { runCatching { api.leaveThread(threadId) } }
-        if (chatThreadId == threadId) {
-            chatThreadId = null
+        synchronized(lock) {
+            if (chatThreadId == threadId) {
+                chatThreadId = null
+            }
+        }
+    }
+
+    // Runs [show] unless another thread was loaded, or this one left, in the meantime.
+    private fun ifOpen(threadId: String, show: () -> Unit) {
+        synchronized(lock) {
+            if (chatThreadId == threadId) {
+                show()
+            }
         }
     }
 
@@ -126,16 +155,22 @@
 
     /**
      * The users matching [query] whom a user of [role] may message become the recipients; none
-     * below three characters.
+     * below three characters. An answer that comes after a newer search or a load is dropped.
      */
     fun searchRecipients(query: String, role: String) {
+        val search = query to role
+        synchronized(lock) { lastSearch = search }
         if (query.length < 3) {
             recipientsState.value = ResultState.Success(ThreadRecipients())
             return
         }
         scope.launch {
             runCatching { api.searchRecipients(query, role) }.getOrNull()?.body()?.let {
-                recipientsState.value = ResultState.Success(ThreadRecipients(it))
+                synchronized(lock) {
+                    if (lastSearch == search) {
+                        recipientsState.value = ResultState.Success(ThreadRecipients(it))
+                    }
+                }
             }
         }
     }
